The clear icon does not behave like a button. Any touch released over its strip wipes the text, even a swipe that began in the middle of the field, and there is no sign that the icon is being pressed. The same touch also goes on to the field itself, which works against hiding the keyboard.

Only a press that starts and ends on the icon, allowing for small finger wobble, should clear. Sliding off should abandon it, and the icon should look pressed while held. Such a touch should belong to the icon alone: no cursor move, long press, field click or keyboard popping up.

The whole decision about clearing is made today at one instant. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable is present, and compares the release x with the strip between getTotalPaddingRight() and getPaddingRight(). Where the finger went down is never consulted. Whatever the answer, the event then carries on to super.onTouchEvent, and so do the down and move events before it.

Two faults follow. The first is accidental loss of text. With a width of 300, a total right padding of 60 and a plain right padding of 10, the strip is 240 < x < 290. Someone who puts a finger down at x = 100 to drag the cursor and lifts it at x = 260 satisfies both comparisons, so setText("") runs and the input is gone. Nothing on screen warns them, because the icon looks the same throughout.

The second is that the code argues with itself. On a hit it calls hideSoftInput() and then passes the same release to EditText. A focused, editable text view normally asks for the soft keyboard when a tap is released on it, so the request to hide is probably followed at once by a request to show. The screens that hand in an activity through setMainContextActivity do so precisely to have the keyboard go away, so this defeats the purpose of that call.

Calling super first and hiding the keyboard afterwards would be the smallest repair for the second fault, but it is a poor one. The field would still place the cursor, start its long-press timer over the icon and ask for the keyboard before being overruled, which invites a flicker. It also does nothing for the swipe case. I prefer to decide ownership at ACTION_DOWN: if the icon is showing and the finger lands on it, the icon owns the gesture until the next down, and super sees none of it. Otherwise super sees all of it. EditText therefore never receives half a gesture, such as a down with no matching up.

Ownership and being pressed are separate facts, so I keep two booleans. clearIconGesture says who gets the events and stays true even after the finger slides away; otherwise the field would suddenly start receiving moves without a down. clearIconPressed says whether lifting the finger would still clear. Once it goes false during a gesture it does not come back, which is how ordinary platform buttons treat a press that has slid off.

For the down event I keep the same horizontal comparisons, so the place where a press can begin is exactly the strip of today, over the full height of the field. Narrowing it vertically would only make a small target harder to hit. For later events I widen the area by the scaled touch slop, since a finger rarely lifts on the pixel where it landed. I also check y at that point, because a captured gesture can travel above or below the view. The lower y comparison is inclusive so that a touch at y = 0 with no slop still counts.

With the same measurements and a slop of 16, the area after the down becomes 224 < x < 306. A press at 265 lifted at 265 clears both now and afterwards. The swipe from 100 to 260 clears now; afterwards its down is outside the strip, the gesture belongs to the field and the text survives. A press at 245 lifted at 236 does nothing now, because 236 is not greater than 240; afterwards it clears. A press at 265 that slides to 100 clears in neither case, but afterwards the field no longer treats it as a touch of its own.

The pressed look needs care because the icon can come from XML. Setting an alpha and later restoring 255 would flatten any translucency the drawable was given, and reading the old alpha back needs a newer platform level. A colour filter in DST_IN mode with a half-opaque colour halves whatever opacity the icon already has, and clearing the filter brings the previous look back. Since drawables loaded from the same resource can share state, the constructor calls mutate() first; without it, pressing one field's icon could dim the same icon elsewhere.

The icon can also disappear under the finger. Focus loss leads to setClearIconVisible(false), and some screens call setText("") from their own code, which can hide the icon in the same way. Hiding therefore has to end the press; otherwise the icon could come back still dimmed, and a release could clear text that arrived in the meantime. Putting this in setClearIconVisible covers every route that hides the icon. The constructor calls it too, where nothing is pressed yet and the early return in setClearIconPressed makes it harmless.

Two more events need an answer. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must drop the press without clearing. A second finger makes getX() ambiguous, because index 0 may refer to a different finger once the first one lifts, so ACTION_POINTER_DOWN drops the press as well. This is why I compare getActionMasked() rather than getAction().

Callers will notice some consequences. A click listener set on the field no longer fires for a touch that starts on the icon, and the field's long press does not start there either. Where no activity has been supplied, hideSoftInput() still does nothing, so the keyboard simply stays as it was instead of being asked to open. Programmatic text changes do not pass through this path, and setMainContextActivity keeps its role. The header comment describes clearing on any release over the icon, so it has to be brought into line.

Tests should drive onTouchEvent with synthetic events on a focused, laid-out field containing text. They should pin the plain tap, the swipe that ends on the icon, the press that slides off and returns, a release within the slop, a cancel, a second finger, and setText("") followed by new text in mid-press. Only the plain tap and the release within the slop should empty the field. A further check is that a click listener stays silent for icon touches and still fires for a tap elsewhere.

@@ -1,20 +1,23 @@
 /*
  * Adds a tap-to-clear icon to an EditText by swapping the right compound drawable in and out.
  * Focus changes and text changes both recompute whether the icon shows. hasFocus caches the last
- * focus state, so text set while the field is unfocused leaves the icon hidden. A touch released
- * over the icon clears the text and, if an activity was supplied, hides that activity's soft
- * keyboard.
+ * focus state, so text set while the field is unfocused leaves the icon hidden. The icon works like
+ * a button: a touch that starts on it is kept from the EditText, dims the icon while held, and on
+ * release over the icon clears the text and, if an activity was supplied, hides that activity's
+ * soft keyboard. Sliding off the icon abandons the press.
  */
 package com.lanleto.custview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +25,15 @@
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空文字并收起所在界面的软键盘
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+	// Applied with DST_IN, where only the alpha counts: the pressed icon keeps half its opacity.
+	private static final int PRESSED_ICON_MASK = 0x80000000;
+
 	private Drawable clearDrawable;
+	private int touchSlop;
+	// True from a touch down on the icon until the next touch down, wherever the finger goes.
+	private boolean clearIconGesture;
+	// True while releasing the finger would still clear the text.
+	private boolean clearIconPressed;
 	private boolean hasFocus;
 	private Activity mainContextActivity;
 
@@ -42,6 +53,9 @@
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		// The pressed look must not spread to other views that load the same drawable.
+		clearDrawable = clearDrawable.mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// setCompoundDrawables needs bounds on the drawable; without them the icon would not be
 		// drawn.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -61,21 +75,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks only while the icon is shown, so taps on that strip while it is hidden are left
-		// to normal editing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is horizontal only and ignores Y. E.g. width 300, total right padding
-			// 60 and plain right padding 10 give 240 < x < 290.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Checks only while the icon is shown, so taps on that strip while it is hidden are
+			// left to normal editing.
+			clearIconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+			setClearIconPressed(clearIconGesture);
+		}
+		if (clearIconGesture) {
+			// EditText sees none of this gesture, so it neither moves the cursor nor brings the
+			// keyboard back.
+			trackClearIconPress(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void trackClearIconPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOverClearIcon(event, touchSlop)) {
+				setClearIconPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean confirmed = clearIconPressed && isOverClearIcon(event, touchSlop);
+			setClearIconPressed(false);
+			if (confirmed) {
 				setText("");
 				hideSoftInput();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearIconPressed(false);
+			break;
 		}
-		// The event still reaches EditText, so the tap also focuses the field and places the
-		// cursor as usual.
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The strip of the icon over the full height of the field, widened by slop on every side. E.g.
+	 * width 300, total right padding 60, plain right padding 10 and slop 0 give 240 < x < 290.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+				&& event.getX() < (getWidth() - getPaddingRight() + slop)
+				&& event.getY() >= -slop
+				&& event.getY() < (getHeight() + slop);
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		if (pressed) {
+			clearDrawable.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+		} else {
+			clearDrawable.clearColorFilter();
+		}
 	}
 
 	private void hideSoftInput() {
@@ -94,6 +151,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that goes away under the finger must not clear text set later.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
